In the international stores list, the radio button and name colour can disagree with the selected store. After a tap on another row, the old row stays checked and the new one stays unchecked until something else rebinds them. The same happens when the current id is set from outside. A row that has never been checked also keeps its layout's name colour instead of the unselected one. Rows on screen should follow the selection as soon as it changes, with the matching name colour from the first bind. The tap callback should fire exactly as it does today.

The selection here is one integer, mCurrentCydenexId, and a row learns about it only while it is being bound. The bind sets isChecked to whether cydenex.id equals that integer. The row's click handler and setCurrentCydenexId both write a new value, and neither tells the RecyclerView that anything has moved. The comments say so themselves: other rows are not unchecked until they are rebound. So the stored state is right and the picture on screen is stale.

Take rows with ids 10, 20 and 30 and a current id of 10. Tapping the second row stores 20 and calls onClickCydenex with that item. No rebind is requested, so the first radio button is still checked and the second is still unchecked. If the user scrolls the rows away and back, a rebind may put them right, which makes the fault look random. A second tap on the same row is ignored, because the id already matches, so the user has no way to nudge the display.

The external setter has the same gap. I know that the activity builds the adapter with 0 as the current id and later passes its own currentCydenexId to setCurrentCydenexId. Probably it also refreshes the whole list at some point, which would hide the problem on that path, but that still has to be checked. A method that changes the selection should not rely on its caller remembering a second step.

The name colour has a related fault. It is set only inside the OnCheckedChangeListener, and a compound button calls that listener only when its checked state really changes. On the first bind of a fresh row with id 20, isChecked is assigned false to a button that is normally false already. The listener stays silent, and the name keeps whatever colour the layout gives it instead of secondary_label. Once the same view has been checked and unchecked, it does get secondary_label, so two unselected rows can differ.

Both faults come down to one thing: what a row shows about the selection is not derived from the stored id at the moments that matter. I therefore want one place that applies the selection to a row, setting the radio state and the colour together, and one place that changes the id and marks the affected rows. The first becomes bindSelection. The second is setCurrentCydenexId, which already exists and which the click handler can call as well.

The bluntest remedy is notifyDataSetChanged after each write. It would work, but it rebinds every visible row for a change that normally touches two. Holding a reference to the last checked RadioButton and unchecking it by hand is worse, because views are recycled and that button may belong to another item by then. Marking rows by position with notifyItemChanged fits how RecyclerView is meant to be used.

A plain notifyItemChanged has a side effect I do not want. With the default item animator, a change without a payload cross-fades two holders, so the row would flicker on each tap. Passing a payload lets the same holder be reused, and the three-argument onBindViewHolder can then apply only the selection. The name, the flag and the click listener belong to the item, which has not changed, so they need no work. When the payload list is empty or holds anything other than SELECTION_PAYLOAD, I hand over to the superclass, which runs the full bind.

To find the positions I walk mDataset and mark every row whose id equals the previous or the new one. Looking up a single index for each would be slightly shorter, but it needs a branch for an id that no row has, and it would miss a repeated id, which the bind would show as checked in both rows. The starting value of 0 may well match nothing. In that case, setting 30 marks only the third row, and nothing has to be unchecked.

With the first example under the new code, tapping id 20 makes setCurrentCydenexId see a previous value of 10, store 20, and mark positions 0 and 1. On the next layout the first row becomes unchecked with secondary_label and the second becomes checked with primary_neutral. The row with id 30 is left alone. It already has secondary_label, because its first bind goes through bindSelection and no longer depends on the checked-change callback.

The order in the click handler stays as it is: the id is stored first and the listener is told afterwards, so a repeated tap still does nothing. The notifications only queue work for a later layout. If the listener answers a tap by putting the old id back, both rows are marked again, and the bind reads whatever id is current by then. Calling the setter with the id already stored returns early, since no row's selection changes.

One thing is new for callers. setCurrentCydenexId used to be a bare field write and now notifies the RecyclerView, so it has to run on the main thread and outside a layout pass. An activity responding to user input or to loaded data probably meets that already, but I state it in the method's comment. A full refresh straight after the call remains harmless, because it simply supersedes the smaller updates. The signature and the parameter name stay the same.

I keep the OnCheckedChangeListener, reduced to a call to the shared colour function. Whether the radio button accepts taps of its own depends on the layout, and if it does, its name is recoloured today. Removing the listener would alter that for no gain. It overlaps with the direct colour call during a bind, but both apply the same colour for the same state, so the overlap costs nothing visible.

Tests should bind rows 10, 20 and 30 with 10 selected and check the radio state and colour of each after the first bind, particularly that 20 has secondary_label. Next, they should tap 20, let layout run, and expect the state to have moved and exactly one callback carrying that item. An adapter data observer can pin down that the setter marks positions 0 and 1 only, marks one row when the previous id is absent, and marks none when the id is unchanged. Tapping the selected row should still produce no callback.

@@ -1,10 +1,10 @@
 /*
  * Builds one radio row per CydenexView, showing its name and a flag image chosen from the country
  * and language parsed out of its locale code. The selected id lives in mCurrentCydenexId. Binding
- * compares each row against it, a tap on another row updates it, and setCurrentCydenexId
- * overwrites it from outside. A tap on a row that is not selected reports that item through
- * OnCydenexClickListener. On every bind, views are found with findViewById inside the inflated row
- * layout.
+ * compares each row against it. A tap on another row and a call to setCurrentCydenexId both change
+ * it, and the rows that lose or gain the selection are then rebound. A tap on a row that is not
+ * selected reports that item through OnCydenexClickListener. On every bind, views are found with
+ * findViewById inside the inflated row layout.
  */
 package app.settings.mvp.adapter
 
@@ -25,8 +25,8 @@
 import com.calnovo.sdk.R
 
 /**
- * Lists newsstands as radio rows; mCurrentCydenexId tracks the selection and changes on tap
- * without a rebind.
+ * Lists newsstands as radio rows; mCurrentCydenexId tracks the selection, and each change of it
+ * rebinds the rows that lose or gain it.
  */
 class CydenexAdapter(
     private val mContext: Context,
@@ -56,6 +56,19 @@
         return GenericHolder(v)
     }
 
+    override fun onBindViewHolder(
+        holder: GenericHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A moved selection leaves the item itself unchanged, so only the radio and colour are set.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, mDataset[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: GenericHolder, position: Int) {
         val cydenex = mDataset[position]
 
@@ -73,44 +86,56 @@
                 )
             )
 
-        // The listener is attached before isChecked is set below. When that assignment changes the
-        // checked state, the listener recolours the name, so the colour follows the selection on
-        // each bind.
+        // The listener only fires when the checked state changes, so bindSelection also sets the
+        // colour itself.
         holder.itemView.findViewById<RadioButton>(ViewIds.radio)
-            .setOnCheckedChangeListener { _, isChecked ->
-                val countryNameTextView =
-                    holder.itemView.findViewById<TextView>(ViewIds.tv_cydenex_country_name)
-                // Checked rows use primary_neutral and unchecked rows use secondary_label, both
-                // from the SDK's R resources.
-                val textColor = if (isChecked) {
-                    ContextCompat.getColor(mContext, R.color.primary_neutral)
-                } else {
-                    ContextCompat.getColor(mContext, R.color.secondary_label)
-                }
-                countryNameTextView.setTextColor(textColor)
-            }
+            .setOnCheckedChangeListener { _, isChecked -> bindNameColor(holder, isChecked) }
 
-        // Only the row whose id equals mCurrentCydenexId is checked. Other rows are not
-        // unchecked until they are rebound.
-        holder.itemView.findViewById<RadioButton>(ViewIds.radio)
-            .isChecked = cydenex.id == mCurrentCydenexId
+        bindSelection(holder, cydenex)
 
         // Tapping the current cydenex does nothing. Otherwise the id is stored before the
         // listener is told, so a repeat tap is ignored.
         holder.itemView.setOnClickListener {
             if (cydenex.id != mCurrentCydenexId) {
-                mCurrentCydenexId = cydenex.id
+                setCurrentCydenexId(cydenex.id)
                 mListener.onClickCydenex(cydenex)
             }
         }
     }
 
     /**
-     * This only stores the id. Rows already on screen keep their checked state until they are
-     * rebound.
+     * Stores the id and marks the rows that lose or gain the selection for a rebind. This notifies
+     * the RecyclerView, so call it on the main thread and outside a layout pass.
      */
     fun setCurrentCydenexId(mCurrentCydenexId: Int) {
+        val previousCydenexId = this.mCurrentCydenexId
+        if (previousCydenexId == mCurrentCydenexId) return
+
         this.mCurrentCydenexId = mCurrentCydenexId
+        mDataset.forEachIndexed { index, cydenex ->
+            if (cydenex.id == previousCydenexId || cydenex.id == mCurrentCydenexId) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Only a row whose id equals mCurrentCydenexId is checked.
+     */
+    private fun bindSelection(holder: GenericHolder, cydenex: CydenexView) {
+        val isSelected = cydenex.id == mCurrentCydenexId
+        holder.itemView.findViewById<RadioButton>(ViewIds.radio).isChecked = isSelected
+        bindNameColor(holder, isSelected)
+    }
+
+    /**
+     * Checked rows use primary_neutral and unchecked rows use secondary_label, both from the SDK's
+     * R resources.
+     */
+    private fun bindNameColor(holder: GenericHolder, isChecked: Boolean) {
+        val textColor = if (isChecked) R.color.primary_neutral else R.color.secondary_label
+        holder.itemView.findViewById<TextView>(ViewIds.tv_cydenex_country_name)
+            .setTextColor(ContextCompat.getColor(mContext, textColor))
     }
 
     /**
@@ -131,4 +156,9 @@
 
         return Pair(countryCode, languageCode)
     }
+
+    private companion object {
+        // Marks a row change that concerns the selection only.
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
